The splash ad helper hard-codes both of its waits. It always gives the SDK 10 seconds to produce an ad before telling the caller to move on. It always reports a 1500 ms delay when the gate check fails or the ad fails to load. A screen that wants a shorter cold start, or no pause after a failure, cannot ask for that. Callers should be able to choose both values when they create the helper. Existing callers that pass only a context, container and listener must keep exactly today's 10-second and 1500 ms behaviour.

Today the helper has a single constructor taking a context, a container and a listener, and it starts work right away by calling init. Two numbers in the body decide what the caller sees. The first is the delay on the fallback timer in adLoadSplashAd: postDelayed is called with 10000, and when that runnable fires with bHandle still true it calls callBack(0). The second is 1500. It appears twice: in init, when the ADUtils gate fails, as adListener.success(1500), and in onError of the SplashAdListener, as callBack(1500).

Neither value can be changed from outside. A caller that needs to reach its main screen faster on a slow network has no way to cut the 10-second ceiling. A caller that would rather jump straight on after a failed load, instead of waiting 1500 ms, also has no way to say so. These values set the cold-start experience of whichever screen hosts the splash. They are a policy choice for the caller, not a detail of the ad SDK.

I want two options on the helper: how long to wait for an ad before giving up, and which delay to report on failure. Each gets a named default constant holding today's value, 10000 and 1500. The existing three-argument constructor delegates to a new five-argument one and passes those defaults. The splash activity builds the helper with the three-argument form and later calls onDestroy, so it compiles unchanged and gets exactly the numbers it gets now.

I considered setters instead of constructor arguments, but the constructor does all the work. init runs from inside it, so by the time a setter could be called, the timer is already posted and the gate may already have reported. The values must be in place before init runs, so they belong in the constructor. In the new constructor they are assigned before the call to init.

I also considered making only the timeout configurable. The failure delay sits on the same path, though. It is what the listener receives when nothing shows. Offering one without the other would leave callers halfway, so both go in together.

Input checks need a decision. If the timeout were 0 or negative, postDelayed would run the fallback almost at once, before the SDK could load anything, and the helper would always report 0 and never show an ad. That is never a useful setting, so a non-positive timeout falls back to the default of 10000. A negative failure delay has no meaning for a caller that waits that many milliseconds, so it is clamped to 0 with Math.max(0L, failureDelayMs). A failure delay of exactly 0 is legitimate and stays 0.

I store both values as long. The Listener already receives a long, and postDelayed takes a long. callBack currently takes an int, so I widen its parameter to long. The existing calls callBack(0) in onTimeout, onAdSkip, onAdTimeOver and the timer still compile, because an int literal widens to long. The onError call becomes callBack(failureDelayMs), and the gate failure in init becomes adListener.success(failureDelayMs). The rule that only the first outcome reaches the listener stays the same: callBack still forwards once and then nulls adListener.

Several comments state the hard-coded numbers as facts, and each becomes false or incomplete. The header comment says the gate failure reports 1500 and the fallback timer is 10 seconds. The init javadoc says the gate failure reports 1500. The Chinese comment above the timer says 10s. The onError comment says it reports a 1500 delay. The callBack javadoc uses 3 s and 10 s in its example. The Listener javadoc says the value is 0 or 1500. I reword each to name the configured value and its default. The callBack example stays as it is, but I mark it as holding under the defaults.

Two examples. First, a caller uses the three-argument constructor, the gate passes, and the SDK calls onError after 3 seconds. Before and after, the listener gets 1500, and when the timer fires at 10 seconds it finds adListener null and does nothing. Second, a caller passes a timeout of 4000 and a failure delay of 0. The timer is posted for 4000 ms. If nothing has been reported by then and the ad has not shown, the listener gets 0 at 4 seconds. If onError comes first at 3 seconds, the listener gets 0 instead of 1500. If that caller's gate fails, init reports 0 at once instead of 1500.

One edge case is an ad that shows at, say, 3.5 seconds with a 4-second timeout. onAdShow sets bHandle to false, so the timer finds bHandle false at 4 seconds and stays quiet, as it does today with the 10-second timer. The listener then hears from onAdSkip or onAdTimeOver with 0. Whatever timeout is chosen, it bounds only the time until the ad is on screen, not how long the ad stays there. The javadoc on the new constructor says this.

A test should construct the helper with a timeout of 0 and a failure delay of -5 and confirm that the timer uses 10000 and a load error reports 0. It should also check that the three-argument constructor still reports 1500 on gate failure and on onError, and 0 when the timer fires. With a stubbed ADUtils gate that fails, the listener should receive the configured failure delay exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad into a container and tells the caller once, through Listener, how long to wait
  * before moving on. The constructor starts everything: if the ADUtils gate fails, the listener
- * gets 1500 at once. Otherwise a 10-second fallback timer races the SDK load, and callBack nulls
- * the listener so only the first outcome is reported. bHandle is cleared when the ad shows so the
- * timer stays quiet while it is on screen. The delay is 0 after a timeout, skip or finish, and
- * 1500 after a load error.
+ * gets the failure delay at once. Otherwise a fallback timer (10 seconds by default) races the SDK
+ * load, and callBack nulls the listener so only the first outcome is reported. bHandle is cleared
+ * when the ad shows so the timer stays quiet while it is on screen. The delay is 0 after a
+ * timeout, skip or finish, and the failure delay (1500 by default) after a load error. Both the
+ * timeout and the failure delay can be chosen through the five-argument constructor.
  */
 package com.yl.videoclip.ad;
 
@@ -33,17 +34,45 @@
      * True until the ad shows; the fallback timer reports only while this is true.
      */
     private boolean bHandle = true;
+    /**
+     * Default time to wait for the ad to show before reporting 0.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Default delay reported when the gate fails or the ad fails to load.
+     */
+    public static final long DEFAULT_FAILURE_DELAY_MS = 1500;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long failureDelayMs = DEFAULT_FAILURE_DELAY_MS;
 
+    /**
+     * Same as the five-argument constructor with DEFAULT_LOAD_TIMEOUT_MS and
+     * DEFAULT_FAILURE_DELAY_MS.
+     */
     public Ad_Splash_Utils(Context context, FrameLayout mSplashContainer, Listener adListener) {
+        this(context, mSplashContainer, adListener, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs  how long to wait for the ad to show before reporting 0; it bounds only
+     *                       the time until the ad is on screen. Values of 0 or less fall back to
+     *                       DEFAULT_LOAD_TIMEOUT_MS.
+     * @param failureDelayMs the delay reported when the gate fails or the ad fails to load;
+     *                       negative values are treated as 0.
+     */
+    public Ad_Splash_Utils(Context context, FrameLayout mSplashContainer, Listener adListener,
+                           long loadTimeoutMs, long failureDelayMs) {
         this.mContext = context;
         this.adListener = adListener;
         this.mSplashContainer = mSplashContainer;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        this.failureDelayMs = Math.max(0L, failureDelayMs);
         init(adListener);
     }
 
     /**
-     * The listener parameter is the same object as the field; the gate failure reports 1500
-     * without clearing it.
+     * The listener parameter is the same object as the field; the gate failure reports
+     * failureDelayMs without clearing it.
      */
     private void init(Listener adListener) {
         boolean toOperate = false;
@@ -56,20 +85,20 @@
             adLoadSplashAd();
         } else {
             if (adListener != null)
-                adListener.success(1500);
+                adListener.success(failureDelayMs);
         }
     }
 
 
     private void adLoadSplashAd() {
-        //10s没有返回任何广告，就跳转
+        //loadTimeoutMs(默认10s)没有返回任何广告，就跳转
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (bHandle)
                     callBack(0);
             }
-        }, 10000);
+        }, loadTimeoutMs);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         // Asks for full-screen-sized images in pixels and a muted mediation slot with volume 0.7.
         AdSlot adSlot = new AdSlot.Builder()
@@ -84,9 +113,9 @@
             @Override
             public void onError(int code, String message) {
                 LogK.e("onError");
-                // A load error reports a 1500 delay, unless the timer or another callback reported
-                // first.
-                callBack(1500);
+                // A load error reports failureDelayMs (1500 by default), unless the timer or
+                // another callback reported first.
+                callBack(failureDelayMs);
             }
 
             @Override
@@ -148,10 +177,10 @@
     }
 
     /**
-     * Only the first call reaches the listener; for example, an error at 3 s reports 1500, and the
-     * timer at 10 s finds adListener null and does nothing.
+     * Only the first call reaches the listener; for example, with the defaults an error at 3 s
+     * reports 1500, and the timer at 10 s finds adListener null and does nothing.
      */
-    private void callBack(int delayTime) {
+    private void callBack(long delayTime) {
         if (adListener != null) {
             adListener.success(delayTime);
             adListener = null;
@@ -159,7 +188,8 @@
     }
 
     /**
-     * delayTime is the number of milliseconds the caller should wait: 0 or 1500 here.
+     * delayTime is the number of milliseconds the caller should wait: 0, or the failure delay
+     * (1500 by default) here.
      */
     public interface Listener {
         void success(long delayTime);
